The group IDs of a meal part are shared with whoever reads or supplies them. The menu mapper hands the list it reads straight to the mapped meal part, so changing the IDs on one side silently changes the other. A meal part's group IDs should change only when they are set on it. Absent IDs must still read as null, and accessory lists keep their current behaviour.

getGroupIds returns the field itself, and setGroupIds stores whatever reference it receives. That leaves one list with several owners. MenuDaoModelMapper passes the result of mealPart.getGroupIds() directly to fullMenuMealPart.setGroupIds, so unless that setter copies, which I still have to check, the API object and the mapped object end up holding the same list. The comment above the getter even states that a caller's changes show up in this object, so the sharing is known, but for group IDs it is a trap: a mapped model should not be able to rewrite the data it is built from.

Take a part whose groupIds hold [10, 20]. Today, a caller that reads the list and adds 30 leaves the part reporting [10, 20, 30], though nobody calls setGroupIds. With a copy returned from the getter, the caller's own list becomes [10, 20, 30] and the part still reports [10, 20]. The setter has the same fault from the other side: if a caller passes in a list holding [10] and then clears it, the part reports an empty list today, and keeps [10] once the setter takes its own copy. Both ends need the treatment, because fixing only one leaves the other open.

I consider wrapping the list with Collections.unmodifiableList instead, but it does not fit. The mapper would then store a list that throws as soon as anything downstream modifies it, and the wrapper is still a live view of the field. Copying inside the mapper would cure only that one caller. An ArrayList copy keeps the same IDs in the same order and stays modifiable, so the mapper gets equal content and needs no change.

Null needs care, since the ArrayList constructor throws on a null collection. A part without group IDs gives the mapper null today, and turning that into an empty list would be a different answer, so null passes through both methods as null. I leave the accessory lists alone: the mapper already sends them through mapAccessories, and their elements are objects rather than plain Long values, so a shallow copy would probably isolate them only halfway. The comment about returning the stored list therefore moves to the accessory getters, where it still holds.

The visible differences are that each getGroupIds call on a part with IDs yields a fresh list, and that adding to that list no longer alters the part. Any code that relies on this has to call setGroupIds afterwards, so usages elsewhere are worth a check. A test should pin down that altering the returned list leaves the part untouched, that altering the supplied list after setting does too, that content and order survive, and that null set is null read.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,17 +51,24 @@
     private String synonym;
 
     /**
-     * Each list getter returns the stored list itself, so changes a caller makes to it show up in
-     * this object.
+     * Returns a copy of the group IDs, so a model that is handed the result does not share its
+     * list with this object. Stays null when no group IDs are present.
      */
     public List<Long> getGroupIds() {
-        return groupIds;
+        if (groupIds == null) {
+            return null;
+        }
+        return new ArrayList<Long>(groupIds);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Each accessory getter returns the stored list itself, so changes a caller makes to it show
+     * up in this object.
+     */
     public List<ProductAccessory> getOptionalAccessories() {
         return optionalAccessories;
     }
@@ -81,8 +89,16 @@
         return isOffline;
     }
 
+    /**
+     * Stores a copy of the given group IDs, so later changes to the caller's list do not reach
+     * this object. Null clears the group IDs.
+     */
     public void setGroupIds(List<Long> groupIds) {
-        this.groupIds = groupIds;
+        if (groupIds == null) {
+            this.groupIds = null;
+        } else {
+            this.groupIds = new ArrayList<Long>(groupIds);
+        }
     }
 
     public void setName(String name) {
